The catalogue search only finds entries containing the typed text as one exact substring. Typing two keywords, such as a category word and a detail word, finds nothing unless they stand next to each other in one field. Each word should be able to match independently.

Today filterResults keeps an entry only when one of its four text fields (category, main subject, sub point, sub-sub point) contains the whole lowercased term. Take a hypothetical entry with category "Rotlicht" and sub point "länger als 1 Sekunde". Typing "rotlicht sekunde" gives no hits, because no single field holds that exact string. A user who narrows a search by adding a second keyword therefore loses every result.

I want the term split at whitespace, with an entry kept only when every word occurs somewhere in its four text fields. Instead of lowercasing each field once per word, I join the four lowercased fields once per entry, separated by a newline, and test each word against that text. No word can contain a newline once the term is split at whitespace, so a word can never match across a field boundary. Ranking or OR-matching would be bigger changes. AND matching keeps single-word behaviour identical: one word gives one substring test against the same four fields, so "Rot" still finds "Rotlicht". Amount, points and months stay unsearched.

For edge cases, leading or trailing spaces are trimmed before splitting, so " rot" behaves like "rot" instead of needing a literal space. A term made only of whitespace trims to empty. Splitting that gives a single empty word, which every entry contains, so the whole catalogue is listed. The current code instead looks for the literal spaces. The transient newline case in the text watcher still works, because the newline just acts as a separator and that search is discarded anyway. The category click sets the category name as the term. It still matches every entry of that category, but for multi-word names it now also matches entries containing each word anywhere, so that comment needs mending. A test should check that "rotlicht sekunde" finds the example entry, that a single word behaves as before, and that word order doesn't matter.

With the example entry, "rotlicht sekunde" now matches, because the joined text contains both words. "sekunde rotlicht" matches too, while "rotlicht minute" still does not.

@@ -145,7 +145,7 @@
             public void onItemClick(AdapterView<?> a, View v, int i, long l) { 
             	// Setting the text triggers a search for the category name. That matches every
             	// entry of the category, plus any entry whose texts contain the name as a
-            	// substring.
+            	// substring, or for a name of several words, entries containing each word.
             	editSearch.setText(mCategories.get(i));
             }
         });
@@ -286,16 +286,27 @@
     	// Each search builds its own list, so the list the adapter is currently showing is not
     	// changed while it is displayed.
     	ArrayList<Verstoss> found = new ArrayList<Verstoss>();
-    	// Substring match on the four text fields only; amount, points and months are not
-    	// searched. The startSearch path never passes an empty term.
+    	// The term is split at whitespace and an entry is kept only if every word is a substring
+    	// of one of the four text fields, in any order. Amount, points and months are not
+    	// searched. The startSearch path never passes an empty term; a term of only whitespace
+    	// leaves one empty word, which every entry contains.
+    	String[] words = search.trim().split("\\s+");
     	for(int i = 0; i < mAlleVerstoesse.size(); i++) {
     		Verstoss v = mAlleVerstoesse.get(i);
-    		if(v.getCategory().toLowerCase().contains(search) ||
-    		   v.getMainSubject().toLowerCase().contains(search) ||
-    		   v.getSubPoint().toLowerCase().contains(search) ||
-    		   v.getSubsubPoint().toLowerCase().contains(search)) {
-    			found.add(v);
+    		// Fields are joined with a newline, which no word can contain, so a word never
+    		// matches across two fields.
+    		String text = v.getCategory().toLowerCase() + "\n" +
+    		              v.getMainSubject().toLowerCase() + "\n" +
+    		              v.getSubPoint().toLowerCase() + "\n" +
+    		              v.getSubsubPoint().toLowerCase();
+    		boolean matches = true;
+    		for(String word : words) {
+    			if(!text.contains(word)) {
+    				matches = false;
+    				break;
+    			}
     		}
+    		if(matches) found.add(v);
     	}
     	return found;
     }
